When a segment's image is a tile grid, every thumbnail gets the full cell duration. If the segment's length is not a multiple of that duration, the last thumbnail ends after the segment does and reaches into the time of whatever follows. A caller that wants thumbnail ranges to stay inside their segment has no way to ask for it. Please make that possible when creating thumbnails for a segment. It must be a choice: callers who do not ask for it keep the times they get today, and the number of thumbnails, their start times and their image positions stay the same either way.

For a tiled segment, each thumbnail's end is computed as `segmentStart + offset + tileDuration`. The only thing that looks at the segment's own length is the check after `offset` has moved on, `offset >= segment.getDuration()`, and it decides whether another cell follows. It has no influence on the thumbnail just added. So whenever the cell duration does not divide the segment duration evenly and the grid does not run out first, the last cell sticks out past the segment's end. The comment beside the loop says as much: the last end time is not clipped.

The example in that comment shows the effect. Cells last 2.0, the segment starts at 10 and has duration 5, and the grid is 2 outer by 3 inner. The thumbnails span 10–12, 12–14 and 14–16, yet the segment is over at 15. If the next segment starts at 15, as it probably does in a continuous playlist, two thumbnails claim the second between 15 and 16. An untiled segment does not have this problem, because its end time is simply the start time plus the segment duration. Tiled and untiled segments therefore disagree about where a segment's thumbnails stop.

I could clip unconditionally, which would be the shortest change. But `ParsePlaylistCoroutine` already builds its thumbnails through the three-argument `createThumbnails`, and its end times would shift without anyone having asked for that. The declared cell duration is also a legitimate reading of the playlist. So I keep the three-argument method with its present results and add a four-argument form with a `clipToSegment` flag. The short form passes `false`, and the Kotlin call keeps compiling against the same signature.

Leaving the clipping to callers is the other obvious route, but it is awkward. They would have to find the last thumbnail of each segment and build a new `Thumbnail` with all of its other values copied. `ParsePlaylistCoroutine` flattens the lists of all segments into one, so after that point it is no longer obvious which thumbnail belongs to which segment. The loop has the segment, the offset and the cell duration at hand, so the limit belongs there. Stretching or squeezing all cells to fit would be wrong, because it would move start times that the playlist states correctly.

Inside the loop I compute the end as today and, when the flag is set, take `Math.min` of it and `segmentStart + segment.getDuration()`. For the example, the last thumbnail becomes 14–15 with the flag and stays 14–16 without it; the first two are identical in both cases. With a segment duration of 6, the last cell ends at 16 and so does the segment, so the flag makes no difference. Start times, `x`, `y` and the stop condition are untouched, so the count cannot change.

Some edges need a decision. A grid that runs out before the segment does stays short, since `Math.min` only lowers an end time and never extends one. A segment of duration zero still yields its first cell, and with clipping that cell ends where it starts, just as the untiled branch would give. Because `offset` is a running sum of doubles, it can land a hair below the segment duration and let one more cell through. Clipping then leaves that cell with almost no length. I accept that, because dropping it would make the count depend on the flag.

The flag has to travel through `buildSegmentThumbnails` to `buildTileThumbnails`. The untiled branch ignores it, as its end already matches the segment's, and the new Javadoc says so. The loop comment that declares the last end time unclipped would become half true, so I reword it to give both outcomes, and the summary at the top gets a sentence about the choice.

A test should pin the 10/5/2.0 example both ways: three thumbnails each time, the last ending at 16 by default and at 15 when clipped, with equal starts and positions. A second case with duration 6 should show equal results for both settings. A third should confirm that an untiled segment gives the same single thumbnail whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn parsed HLS image playlist data into player Thumbnail objects. createThumbnails
  * resolves a segment's image URI against a base. It then either emits one thumbnail for the whole
- * segment or walks an ImageTile grid cell by cell. parseImageTile builds that ImageTile from an
- * attribute line, and getParentUri, resolveUri and parseTileOffset are public wrappers over
- * private helpers.
+ * segment or walks an ImageTile grid cell by cell. A caller can ask for the cells to end no later
+ * than the segment does. parseImageTile builds that ImageTile from an attribute line, and
+ * getParentUri, resolveUri and parseTileOffset are public wrappers over private helpers.
  */
 package com.bitmovin.player.core.hls3;
 
@@ -71,12 +71,26 @@
         return resolveUriAgainst(uri, baseUri);
     }
 
+    /**
+     * Gives every tile its full declared duration, so the last tile can end after the segment does.
+     */
     public static final List<Thumbnail> createThumbnails(Segment segment, Resolution resolution, Uri uri) {
-        return buildSegmentThumbnails(segment, resolution, uri);
+        return createThumbnails(segment, resolution, uri, false);
     }
 
-    // Walks the tile grid row by row until the segment's duration is covered.
-    private static final List buildTileThumbnails(ImageTile imageTile, Segment segment, Uri uri) {
+    /**
+     * With clipToSegment set, no tile ends later than the segment itself. Only end times are
+     * affected: the number of thumbnails, their start times and their positions are the same for
+     * both settings. Untiled segments always end with the segment, so the flag does not matter
+     * for them.
+     */
+    public static final List<Thumbnail> createThumbnails(Segment segment, Resolution resolution, Uri uri, boolean clipToSegment) {
+        return buildSegmentThumbnails(segment, resolution, uri, clipToSegment);
+    }
+
+    // Walks the tile grid row by row until the segment's duration is covered. clipToSegment limits
+    // the end times to the end of the segment.
+    private static final List buildTileThumbnails(ImageTile imageTile, Segment segment, Uri uri, boolean clipToSegment) {
         ArrayList thumbnails = new ArrayList();
         // The layout's asInterface value bounds the outer loop and getDefaultImpl bounds the inner
         // one, so the inner index advances first. The x offset is the cell width times the inner
@@ -95,12 +109,16 @@
                 int height = imageTile.getResolution().getHeight();
                 String text = uri.toString();
                 Intrinsics.checkNotNullParameter(text, "");
-                thumbnails.add(new Thumbnail(startTime + offset, segmentStart + offset + tileDuration, x, y, width, height, uri, text));
+                double endTime = segmentStart + offset + tileDuration;
+                if (clipToSegment) {
+                    endTime = Math.min(endTime, segmentStart + segment.getDuration());
+                }
+                thumbnails.add(new Thumbnail(startTime + offset, endTime, x, y, width, height, uri, text));
                 offset += imageTile.getDuration();
                 // Example with 160x90 cells lasting 2.0, a segment starting at 10 with duration 5,
                 // and a layout giving 2 outer by 3 inner: the thumbnails span 10–12 at x 0, 12–14
                 // at x 160 and 14–16 at x 320. The offset then reaches 6, which is at least 5, so
-                // the loop stops. The last end time is not clipped to the segment.
+                // the loop stops. With clipToSegment the last thumbnail spans 14–15 instead.
                 if (offset >= segment.getDuration()) {
                     return thumbnails;
                 }
@@ -141,7 +159,7 @@
         return UrlParser.parseUri(parent);
     }
 
-    private static final List buildSegmentThumbnails(Segment segment, Resolution resolution, Uri uri) {
+    private static final List buildSegmentThumbnails(Segment segment, Resolution resolution, Uri uri, boolean clipToSegment) {
         // Gaps yield Kotlin's immutable empty list while the other branches return a fresh
         // ArrayList, so callers must not add to the result.
         if (segment.isGap()) {
@@ -155,7 +173,7 @@
         // the thumbnail at 0,0 and span from the start to the start plus the duration.
         if (segment.getTile() != null) {
             Intrinsics.checkNotNull(resolvedUri);
-            thumbnails.addAll(buildTileThumbnails(segment.getTile(), segment, resolvedUri));
+            thumbnails.addAll(buildTileThumbnails(segment.getTile(), segment, resolvedUri, clipToSegment));
         } else {
             double startTime = segment.getStartTime();
             double endTime = segment.getStartTime() + segment.getDuration();
